The eight episode cases in the March 2020 playlist's click handler are copies of each other. Each one builds the same MusicActivity intent twice, once for the branch with a loaded interstitial and once for the branch without, with the same extras and flags. That makes sixteen near-identical intent blocks where a single wrong number sends the wrong stream or title, and any change to how the player is launched has to be repeated everywhere. Episode taps should go through one shared launch path. What the player receives, the flags and when the ad appears must stay exactly as they are today.

Today onClick switches on the clicked view's id, with one case for each of march_20_id_1 through march_20_id_8. Every case has the same shape. It checks interstitialAd.isAdLoaded(). In the loaded branch it builds an Intent to MusicActivity, puts the numbered url under "song" and the numbered title under "songname", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then interstitialAd.show(). In the else branch it builds the identical intent again and starts it, without the show call. The only thing that differs between cases is the digit in the field names and in the local intent variable name.

Those eight blocks come to about one hundred and forty lines that say one thing. The real risk is the sixteen separate places where a url and a title have to be paired by hand. If someone types march_20_url_5 next to march_20_songname_6 in just one of the two branches, that episode plays correctly or not depending on whether an ad happened to finish loading. A review would not easily catch a mismatch that only shows in one branch. The field comment already warns that editing an episode means changing both numbered fields, and the switch then doubles the places where that pairing has to be right.

The cause is plain. The "maybe show the ad" decision is written around the whole launch, not next to it. The launch itself, meaning the intent, the extras, the flags and startActivity, does not depend on the ad at all. Only the trailing show() call does. Because the if wraps everything, the launch has to be written out twice.

I want one private method that takes the stream address and the title and does the whole navigation. It builds the intent with the two extras under the same keys, adds the same two flags, starts it, and then shows the interstitial if it was loaded. Each case in the switch shrinks to one call that passes its numbered url and title, followed by the existing break. The number pairing then appears once per episode, on a single line, where a mismatch is easy to spot.

One detail has to be kept exactly. The present code asks isAdLoaded() before it calls startActivity, and calls show() after it. startActivity only queues the launch and does not touch the ad, so the answer would almost certainly be the same if I asked afterwards. Still, I read the flag into a local boolean before starting the player and branch on that local afterwards. That keeps the order of calls on the interstitial the same as now: the check comes first, then startActivity, then show when the check said yes. The player screen is still requested before the ad launches, which the old comment in the first case pointed out.

I considered going further and replacing the switch with arrays or a map from view id to a url and title pair. I decided against it. The sixteen public fields have to stay as they are, because they are public and other code could read them. A parallel table would become a third place to keep in step with them, which defeats the point. Resource ids in a library-style setup also cannot always be used as switch constants, but they can here, and the switch already works. So the switch stays, and each case just names its two fields.

I also considered moving onOptionsItemSelected and onBackPressed onto a shared "finish and maybe show" helper. They follow the same loaded/not-loaded pattern, but they are not the same. Back falls through to super.onBackPressed() when no ad is ready, and the options handler always calls finish() and returns the super result. Merging them would blur those differences for little gain, and they are not duplicated eight times. This work stays limited to episode launches.

Example one is a tap on march_20_id_3 while the interstitial has loaded. Today the loaded branch runs. It starts MusicActivity with "song" set to march_20_url_3, the address containing Episode%2012-19%20March%202020, and "songname" set to "Episode - 502 (Odvootoore - 12)", with both flags set. Then it calls interstitialAd.show(). With the shared method, case 3 passes march_20_url_3 and march_20_songname_3. The local flag reads true, the same intent is started, and show() is called right after. The outcome is the same.

Example two is a tap on march_20_id_8 before onAdLoaded has fired. Today the else branch starts MusicActivity with march_20_url_8 and "Episode - 507 (Bhoutiggata - 9)" and the same flags, and does nothing else. With the new code the local flag reads false, the intent is started, and show() is skipped. No load is requested in either version, which fits the listener: it never reloads after a dismissal or an error.

Edge cases stay as they were. An id that matches no case still falls out of the switch without launching anything, because no default is added. If MusicActivity is already in the task, CLEAR_TOP with SINGLE_TOP still sends the new extras to it through onNewIntent instead of creating a second player. That comment moves from the first case onto the shared method, so it is stated once and stays true. The comments inside each case that described the two branches would be false once the branches are gone, so I replace them with short notes naming the pair each case sends. I keep the ninth-episode note on the last case and reword it to say that the new case just calls the shared launch.

Nothing outside this class needs to change. Month_2020_Activity opens this screen with a plain Intent and passes no extras, so it is unaffected. onClick stays public with the same signature, which matters if the layout wires the episode views to it through android:onClick, as the View parameter suggests it probably does. The new method is private and takes only Strings, so it adds no surface that other code could come to rely on.

The screens test already lists this class next to its January and February siblings. It probably checks only that the activities exist or can be created. A useful test for this change would, for each of the eight ids, capture the started intent and assert three things: the component is MusicActivity, the "song" and "songname" extras equal the fields with the same number, and the flags include both CLEAR_TOP and SINGLE_TOP. It would run once with the interstitial reporting loaded and once with it not loaded. That check would have caught the one-branch mismatch described earlier, and it makes sure the consolidation did not shift any pairing.

Overall this is a large reduction of onClick, roughly eight blocks of about eighteen lines becoming eight blocks of a few lines, plus one short method. Behaviour, extras, flags and ad timing are kept the same.

@@ -150,32 +150,10 @@
 
             case R.id.march_20_id_1:
 
-                // Both branches build the same player intent. The only difference is that a loaded
-                // interstitial is shown right after startActivity, so the ad is launched after the
-                // player screen is requested.
-                if (interstitialAd.isAdLoaded()) {
-
-                    // The receiving screen has to read the extras under the keys "song" and
-                    // "songname". For this case it gets march_20_url_1 and "Episode - 500
-                    // (Odvootoore - 10)".
-                    Intent intent_mrch_20_1 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_1).putExtra("songname", march_20_songname_1);
-                    // CLEAR_TOP together with SINGLE_TOP means that if a MusicActivity is already
-                    // in this task, the activities above it are removed. That instance then
-                    // receives the new intent through onNewIntent, and no second player is
-                    // created.
-                    intent_mrch_20_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_1);
-                    interstitialAd.show();
-
-                } else {
-
-                    // Same intent as the loaded branch, but no ad is shown and no new ad load is
-                    // requested.
-                    Intent intent_mrch_20_1 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_1).putExtra("songname", march_20_songname_1);
-                    intent_mrch_20_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_1);
-
-                }
+                // Every case hands its numbered url and title pair to playEpisode, which starts the
+                // player and shows the interstitial afterwards if it has loaded. For this case the
+                // player gets march_20_url_1 and "Episode - 500 (Odvootoore - 10)".
+                playEpisode(march_20_url_1, march_20_songname_1);
 
                 break;
 
@@ -188,20 +166,7 @@
 
                 // Same pattern as item 1, sending march_20_url_2 with "Episode - 501 (Odvootoore -
                 // 11)".
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_2 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_2).putExtra("songname", march_20_songname_2);
-                    intent_mrch_20_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_2);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_2 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_2).putExtra("songname", march_20_songname_2);
-                    intent_mrch_20_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_2);
-
-                }
+                playEpisode(march_20_url_2, march_20_songname_2);
 
                 break;
 
@@ -212,22 +177,8 @@
 
             case R.id.march_20_id_3:
 
-                // Item 3 sends march_20_url_3 with title 502. The intent is built in each branch
-                // so that startActivity always runs before any ad is shown.
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_3 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_3).putExtra("songname", march_20_songname_3);
-                    intent_mrch_20_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_3);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_3 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_3).putExtra("songname", march_20_songname_3);
-                    intent_mrch_20_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_3);
-
-                }
+                // Item 3 sends march_20_url_3 with title 502.
+                playEpisode(march_20_url_3, march_20_songname_3);
 
                 break;
 
@@ -238,20 +189,7 @@
 
             case R.id.march_20_id_4:
 
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_4 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_4).putExtra("songname", march_20_songname_4);
-                    intent_mrch_20_4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_4);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_4 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_4).putExtra("songname", march_20_songname_4);
-                    intent_mrch_20_4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_4);
-
-                }
+                playEpisode(march_20_url_4, march_20_songname_4);
 
                 break;
 
@@ -264,20 +202,7 @@
 
                 // From item 5 onward the titles name the second series, but the flow is the same:
                 // march_20_url_5 goes with "Episode - 504 (Bhoutiggata - 6)".
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_5 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_5).putExtra("songname", march_20_songname_5);
-                    intent_mrch_20_5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_5);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_5 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_5).putExtra("songname", march_20_songname_5);
-                    intent_mrch_20_5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_5);
-
-                }
+                playEpisode(march_20_url_5, march_20_songname_5);
 
                 break;
 
@@ -289,20 +214,7 @@
 
             case R.id.march_20_id_6:
 
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_6 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_6).putExtra("songname", march_20_songname_6);
-                    intent_mrch_20_6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_6);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_6 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_6).putExtra("songname", march_20_songname_6);
-                    intent_mrch_20_6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_6);
-
-                }
+                playEpisode(march_20_url_6, march_20_songname_6);
 
                 break;
 
@@ -314,20 +226,7 @@
 
             case R.id.march_20_id_7:
 
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_7 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_7).putExtra("songname", march_20_songname_7);
-                    intent_mrch_20_7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_7);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_7 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_7).putExtra("songname", march_20_songname_7);
-                    intent_mrch_20_7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_7);
-
-                }
+                playEpisode(march_20_url_7, march_20_songname_7);
 
                 break;
 
@@ -339,21 +238,9 @@
             case R.id.march_20_id_8:
 
                 // Last case, which sends march_20_url_8 with title 507. Adding a ninth episode
-                // would need a new view id, a new url and title pair, and a matching case here.
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent_mrch_20_8 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_8).putExtra("songname", march_20_songname_8);
-                    intent_mrch_20_8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_8);
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent_mrch_20_8 = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", march_20_url_8).putExtra("songname", march_20_songname_8);
-                    intent_mrch_20_8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent_mrch_20_8);
-
-                }
+                // would need a new view id, a new url and title pair, and a matching case here
+                // that passes that pair to playEpisode.
+                playEpisode(march_20_url_8, march_20_songname_8);
 
                 break;
 
@@ -363,6 +250,26 @@
     }
 
 
+
+    /**
+     * Starts MusicActivity with songUrl as the "song" extra and songName as the "songname" extra.
+     * CLEAR_TOP together with SINGLE_TOP means that if a MusicActivity is already in this task,
+     * the activities above it are removed and that instance receives the new intent through
+     * onNewIntent, so no second player is created. isAdLoaded is read before the player is
+     * started; if it was true the interstitial is shown right after startActivity. Otherwise no ad
+     * is shown and no new ad load is requested.
+     */
+    private void playEpisode(String songUrl, String songName) {
+        boolean showAd = interstitialAd.isAdLoaded();
+
+        Intent intent = new Intent(March_2020_Activity.this, MusicActivity.class).putExtra("song", songUrl).putExtra("songname", songName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        if (showAd) {
+            interstitialAd.show();
+        }
+    }
 
     /**
      * Builds a listener whose callbacks only write to the log, then makes one load request with
